The home shop row shows which of its five tabs is selected, but outside code cannot ask which one that is. Let callers read the number of the highlighted tab, so they can load matching products without keeping their own, possibly stale, copy.

The row's selection exists only as view state: the class comment says it is kept through text colors and divider visibility. Methods such as ChangeTab5 let outside code move the highlight, yet nothing gives it back as a value. HomeFragment holds a HomeShopViewHolder, and if it needs the current tab it probably has to remember the number itself, which can drift from what the row shows once the highlight is moved from another place.

I want a public getSelectedTab that returns 1 to 5, read from the dividers. The obvious alternative is an int field set on each change, but it needs a starting value, and before the first change the highlight is whatever the layout declares. A guessed default could contradict the screen. The dividers are already the record of the selection, so reading them adds no second state to keep in step. Visibility is also a better source than text color, which would mean comparing resolved color values.

After ChangeTab5 runs, all dividers are hidden and then divider5 is shown, so the new method walks past four invisible ones and returns 5. Today a caller making the same call has no method that yields that number. If no divider is visible, the result is 0, which cannot be confused with a real tab. If a layout started with several visible, the lowest number would win; the layout's initial state still has to be checked.

One timing detail belongs in the method's comment: inside onShopTab the highlight has not moved yet, so the getter still reports the previous tab there, and the callback's own argument is the one to use. A test should call each of the five change methods and expect the matching number, then hide every divider and expect 0. The class comment should also mention that the selection can be read back.

@@ -17,7 +17,7 @@
 
 /**
  * Home row with five tabs above a product grid. The selected tab is kept only through text colors
- * and divider visibility.
+ * and divider visibility; getSelectedTab reads it back from the dividers.
  */
 public class HomeShopViewHolder extends HomeViewHolder {
 
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Number of the highlighted tab, 1 to 5 as passed to onShopTab, or 0 when no divider is
+     * visible. Before the first change it follows the layout. Inside onShopTab the highlight has
+     * not moved yet, so the previous tab is returned there.
+     */
+    public int getSelectedTab() {
+        TextView[] dividers = {divider1, divider2, divider3, divider4, divider5};
+        for (int i = 0; i < dividers.length; i++) {
+            if (dividers[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * All five tabs are first reset to gray with hidden dividers, then the chosen one is
      * highlighted. Reversing the order would clear the highlight just set, since tab is always one
      * of tab1 to tab5.
